The real-name verification page has no place to tell the user what went wrong. When a caller checks the name or ID card number and finds a problem, it can only use something outside the page, such as a toast, and the message is gone before the user corrects the field. The page should be able to show a short error line inside the form, just above the verify button. That line should stay hidden until a caller asks for it, and go away again once the user edits either input. While no error is shown, the page should look exactly as it does today.

The page builds a fixed stack of views in `initViews`. In order, they are the title and close button, two dividers, the name input, the ID card input, the verify button and the notice paragraph. `onLayout` places each child from the bottom edge of the one above. The verify button sits at `idCardInput.getBottom() + dp(15)` and is indented by `(pageWidth - contentWidth) / 2`. No view in the stack can carry a validation message.

Both users of the page read `nameInput` and `idCardInput`, trim the text and act on it from the verify button's click listener. Any complaint about that input has to be reported outside the page. The natural home for a message like "the ID card number is incomplete" is right under the field it concerns, so the gap is in this view.

I want a single extra `TextView`, `errorText`, owned by the page. It is configured much like `agreementText`: start gravity, a small sp text size and `MarginParams` with `-2` (WRAP_CONTENT) height so it can wrap. Its width is `contentWidth`, so it lines up with the inputs and the button, not with the wider notice paragraph. It is coloured red through `android.graphics.Color.RED` so it reads as an error, not as another notice. It starts as `View.GONE`.

Callers get two entry points, `showError(CharSequence)` and `clearError()`. `showError` sets the text and makes the line visible. A null or zero-length message hides the line instead, so a caller can pass the result of its own check straight through. `clearError` clears the text and sets the line back to GONE, and it does nothing if the line is already hidden. I am not exposing the visibility dance to callers. That would leave every fragment to remember the relayout rules below. The field is still `public final` like its siblings, in case a caller wants to style it.

Layout is the part that matters most. I considered putting the error line in the existing dp(15) gap between the ID card input and the button. That gap is too small for even one line of text, so the button has to move. In `onLayout` I compute `buttonTop` as `idCardInput.getBottom() + dp(15)`, which is the current value. Only when `errorText` is not GONE do I place the error line at `idCardInput.getBottom() + dp(5)` and move `buttonTop` to `errorText.getBottom() + dp(10)`. When the line is hidden I skip `layoutAt` for it entirely, so the default layout stays pixel for pixel as it is now.

An example with the density the class comments imply: dp(30) is 60, so dp(5) is 10, dp(10) is 20 and dp(15) is 30. With `pageWidth` 600, `contentWidth` is 540 and the left edge of the inputs is 30. Suppose `idCardInput` ends at y = 300. Today the verify button's top is 330. With the new lines and no error, it is still 330. After `showError("…")` with a one-line message of measured height h, the error line sits at x = 30, y = 310, and the button moves to 310 + h + 20.

`onMeasure` has to measure the new child too, so I add `measureChild(errorText)` after the button. Measuring a GONE view is harmless, and a later `showError` then gets correct measurements on the next pass. `setMeasuredDimension(pageWidth, pageHeight)` stays. The page keeps its resource-defined size, and I am not turning this into a content-sized page, because the dialogs that host it probably rely on that fixed size.

That fixed height is the main edge case. The button moves down by exactly the error line's height (dp(5) + dp(10) in place of dp(15)). A long message that wraps to several lines could push the button past `pageHeight`, where the page would clip it. I am keeping the line at 10sp like the notice text and documenting that messages should be short. I am not silently truncating, because a one-line cap would hide the end of a message the caller chose.

The visibility toggles need no manual `requestLayout`. A switch to or from GONE already requests layout, and a `setText` on a wrap-content `TextView` does the same. So repeated `showError` calls with different messages reflow correctly.

Clearing on edit is what makes the line useful rather than sticky. One shared `TextWatcher` goes on both `nameInput` and `idCardInput`, and its `afterTextChanged` calls `clearError()`. The other two callbacks are empty but present, which `android.text.TextWatcher` requires. This needs imports for `TextWatcher`, `Editable` and `Color`. I register the watcher inside `initViews` through a helper next to `addDividers`, so everything is still added once from the constructor. One caller fills both inputs with `setText` and then disables them. The watcher fires there, finds the line already hidden and returns, so that caller sees no change.

Because `errorText` is added with `addView` after the inputs and the button, it draws on top of nothing in particular. It sits in its own space, so draw order does not matter. I do not route it through `addLabel`: I would immediately override its params as the notice text does, and I need a hidden, initially empty label anyway.

The file's header comment lists the page's children and says the page stacks them. I update the list to mention the hidden error line, and add a comment in `onLayout` saying that the button moves only while the line is visible. That keeps the comments true.

A test should check several things. A freshly built page has `errorText` GONE and the verify button at the same top as before. `showError` with text makes the line visible, places it dp(5) below the ID card input and pushes the button dp(10) below the line. Typing into either input hides the line and returns the button to `idCardInput.getBottom() + dp(15)`. `showError(null)` and `showError` with a zero-length string both leave the line hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws a real-name verification page with a centred title and close button, two dividers, a
- * notice paragraph, name and ID card inputs and a verify button. The page size comes from
+ * notice paragraph, name and ID card inputs, an error line that stays hidden until a caller shows
+ * one, and a verify button. The page size comes from
  * dimension resources looked up by name. initViews adds every child once from the constructor.
  * onMeasure fixes the page at those dimensions, and onLayout stacks the children top to bottom,
  * placing each from the bottom edge of the one above.
@@ -8,6 +9,9 @@
 package com.obmetro.package_.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,10 @@
     public final EditText nameInput = new EditText(getContext());
     public final EditText idCardInput = new EditText(getContext());
     public final Button verifyButton = new Button(getContext());
+    /**
+     * Inline error line under the ID card input. Hidden (GONE) until showError is called.
+     */
+    public final TextView errorText = new TextView(getContext());
     public final View topDivider = new View(getContext());
     public final View bottomDivider = new View(getContext());
     /**
@@ -71,7 +79,14 @@
         // 输入框和按钮
         layoutAt(nameInput, (pageWidth - contentWidth) / 2, agreementText.getBottom() + dp(10));
         layoutAt(idCardInput, (pageWidth - contentWidth) / 2, nameInput.getBottom() + dp(10));
-        layoutAt(verifyButton, (pageWidth - contentWidth) / 2, idCardInput.getBottom() + dp(15));
+        // The error line takes space only while it is visible. Otherwise the verify button keeps
+        // its usual place right below the ID card input.
+        int buttonTop = idCardInput.getBottom() + dp(15);
+        if (errorText.getVisibility() != View.GONE) {
+            layoutAt(errorText, (pageWidth - contentWidth) / 2, idCardInput.getBottom() + dp(5));
+            buttonTop = errorText.getBottom() + dp(10);
+        }
+        layoutAt(verifyButton, (pageWidth - contentWidth) / 2, buttonTop);
     }
 
     @Override
@@ -87,6 +102,7 @@
         measureChild(nameInput);
         measureChild(idCardInput);
         measureChild(verifyButton);
+        measureChild(errorText);
 
         // The measure specs are ignored, so the page is always the resource-defined size.
         setMeasuredDimension(pageWidth, pageHeight);
@@ -107,6 +123,9 @@
                 ResourceUtil2.getStringValue(getContext(), "bok_string_input_id_card_text"));
         addButton(verifyButton, contentWidth, 
                 ResourceUtil2.getStringValue(getContext(), "bok_string_verify_text"));
+
+        // 错误提示
+        addErrorText();
         
         // 提示文本
         addLabel(agreementText, 
@@ -133,4 +152,57 @@
         bottomDivider.setBackgroundColor(colorBase);
         addView(bottomDivider);
     }
+
+    /**
+     * Adds the hidden error line and clears it whenever either input is edited.
+     */
+    public final void addErrorText() {
+        errorText.setLayoutParams(new MarginParams(contentWidth, -2));
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        errorText.setTextColor(Color.RED);
+        errorText.setGravity(Gravity.START);
+        errorText.setVisibility(View.GONE);
+        addView(errorText);
+
+        TextWatcher clearOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        };
+        nameInput.addTextChangedListener(clearOnEdit);
+        idCardInput.addTextChangedListener(clearOnEdit);
+    }
+
+    /**
+     * Shows message in red under the ID card input and moves the verify button below it. The page
+     * height stays fixed, so messages should be kept short. A null or empty message hides the line.
+     */
+    public final void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error line and returns the verify button to its usual place.
+     */
+    public final void clearError() {
+        if (errorText.getVisibility() == View.GONE) {
+            return;
+        }
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
 }
